The new-user task screen does not show a task as done when the user has just done it. Progress is requested only when the screen is created, so someone who opens a row, trades or recharges and then comes back still sees the old counts. The practice and real-trade rows also stay unmarked at exactly 3/3 and 5/5, because the mark needs one trade more than the label asks for. Returning to the screen should show current progress, and a row should be marked once its stated target is reached. Label wording and VIP figures must stay as they are.

The purpose of this screen is to send the user off to do something and then show that it has been done. It falls short in two places on the way back. The counts are fetched by getUserInfo, which runs from onCreate along with initTask. Tapping a row opens another screen on top of this one, and pressing back from there normally resumes the same activity instance. onCreate does not run again, so the labels and markers stay as they were before the user left.

The second gap is in the comparisons. The practice label is written as a count over 3 and the real-trade label as a count over 5, yet the markers appear only when the count is strictly greater than 3 and strictly greater than 5. A user who does precisely what the label asks reads a full fraction with no mark beside it. Fixing only one of the two gaps would still leave a finished row looking unfinished: a refresh alone would bring up 3/3 without a mark, and a corrected comparison alone would not be evaluated until the screen is created again.

Take comSimQty at 3. Today the label reads 模拟练习（3/3） and the check 3 > 3 is false, so imgVirtual is left alone. With the bound made inclusive the label is the same and the check 3 >= 3 is true, so the marker shows. At 2 neither form shows it, and at 4 both do. The real-trade row behaves the same way around 5. The recharge row is different: its condition is any deposit above zero, which has no printed target and is already right, so I leave it strict.

For the refresh, the natural hook is onResume. Android calls it after onCreate on first opening and again on each return, so moving the two calls there gives one request on opening, as now, and one more per return. Keeping the call in onCreate as well would simply send two requests when the screen opens. Views are still bound before anything is requested, because onCreate finishes before the first onResume.

I considered starting the task screens for a result and refreshing only when one comes back. That would tie the refresh to what those other screens report, and it would miss a user who leaves through the home button and trades from another device. onStart is closer, but it is skipped when whatever covered this screen was translucent or only partly covering. onResume costs an occasional extra request, for example after the device is unlocked, which seems a fair price for a small call on a screen people visit briefly.

initTask moves together with getUserInfo. It only reads the stored user and shows the register marker, so repeating it is cheap. If somebody signs in on a screen opened from here, the register row is then right on return as well. Leaving it in onCreate would make that one row stale while the others are fresh, which would be an odd split.

Calling getUserInfo repeatedly raises an overlap question that a single call never had. On a slow connection a user can leave and return while the earlier request is still running, and two answers may then arrive in either order. If the older one lands last, it overwrites newer numbers with older ones. I keep the latest call in a field and cancel it before starting the next. Cancelling a call that has already finished does nothing, and a cancelled one ends in onFailure instead of onResponse. That leaves the display alone, since the empty failure path is meant to keep what is on screen.

That failure path does take on a slightly different meaning. When the request is made once, a network error leaves the text from the layout. With repeated requests, an error on a later visit leaves the last numbers that were fetched successfully. I think that is the better outcome, because blanking known progress over a brief loss of signal would be worse than showing it slightly late. The comment on getUserInfo describes only the first case, so it has to be reworded.

The drawing code needs attention too, since it lives inline in the callback and the targets sit there twice: once as text in the label and once as a number in the comparison. That separation is probably how 3/3 and "more than 3" came to disagree. I want the drawing in a method of its own, with the practice and real targets each named once and used for both the label and the marker. Then the printed goal and the completion rule cannot drift apart again. The three labels share one shape, a title followed by a red count over a target, so one small helper can build them all.

The VIP text must come out identical, so I checked its branches before folding them. Today the rate is the level times 3 below level 5 and 15 from there up, and the level shown stops at 50. Taking the smaller of the level and 5, times 3, gives the same rate, and taking the smaller of the level and 50 gives the same shown figure. With comQty at 27 the level rounds from 2.7 to 3, and both forms give vip3 and 9‰优惠（3/50）. With 495 the value 49.5 rounds to 50, and both give vip50 and 15‰优惠（50/50）. The vipRate label is not capped today and stays uncapped, so 700 trades still reads vip70 next to 50/50.

I also want bad data to behave as it does now. The two count labels are set before any number is parsed, so an unparsable count still appears in its label before the exception ends the drawing. The new method keeps that order, and it is called inside the existing try block, so an empty body or a bad number is still caught there and printed. Hardening this further would be a separate matter.

Markers continue to be shown and never hidden. The counts are presumably cumulative, so a finished task should not become unfinished during the life of the screen. Hiding them would also mean choosing between INVISIBLE and GONE to match the layout, and that still has to be checked. The one case where it could matter is a different account signing in while this screen stays in the back stack. I leave that alone, because the need here is for progress to move forward.

Callers are unaffected. The screen is started from NewFindFragment with a plain intent and no extras, and nothing about that changes. The click handler that ButterKnife dispatches to keeps its name and signature. What people will notice is the refreshed progress, the marks appearing one trade earlier, and a request on each return. One thing outside this screen remains: the server may take a moment to count a fresh trade, in which case the next return picks it up.

A test should pin the boundaries first: 2, 3 and 4 practice trades, and 4, 5 and 6 real ones, checking label and marker together. It should then resume the activity a second time with a higher count and expect the new label, and fail the second request and expect the earlier label to survive. For overlap, it should resume twice before any answer arrives and check that the first call is cancelled. Finally, comQty at 24, 27, 50, 495 and 700 would hold the VIP level, rate and shown fraction to the values they have today.

@@ -1,8 +1,8 @@
 /*
  * Shows a task screen that fetches the user's progress counts, fills the progress labels and
  * marker images with them, and opens a matching screen for each tapped task row. onCreate binds
- * the views before it starts the asynchronous getUserInfo request, whose callback writes into
- * those views. initTask shows the register marker from locally stored data alone. The virtual,
+ * the views, then every onResume starts the asynchronous getUserInfo request, whose callback writes
+ * into those views. initTask shows the register marker from locally stored data alone. The virtual,
  * real and VIP rows write the static Constant.TradeType just before they start the futures
  * strategy screen.
  */
@@ -35,6 +35,12 @@
 import retrofit2.Response;
 
 public class NewTaskActivity extends TitleActivity {
+
+    // Targets printed after the slash in the row labels. The simulated and real trade markers
+    // appear as soon as the count reaches the same number.
+    private static final int SIM_TRADE_TARGET = 3;
+    private static final int REAL_TRADE_TARGET = 5;
+    private static final int VIP_LEVEL_TARGET = 50;
 
     /**
      * The row, label and image fields below stay null until ButterKnife.bind runs in onCreate, and
@@ -71,6 +77,11 @@
     @BindView(R.id.tv_vip)
     TextView tvVip;
 
+    /**
+     * The latest user-info request, or null before the first one.
+     */
+    private Call<UserInfoTest> userInfoCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,15 @@
         // tvRealNum, vipRate, tvVip and the image views.
         ButterKnife.bind(this);
         setTitle("新手任务");
+    }
+
+    /**
+     * Runs on first opening and again whenever the user comes back from a task screen, so the
+     * progress includes what was done there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getUserInfo();
         initTask();
     }
@@ -133,59 +153,24 @@
 
     /**
      * Sends the stored login token to the user-info endpoint and draws progress only when the HTTP
-     * response is successful. onFailure is empty, so after a network error the labels keep their
-     * layout text and no marker appears.
+     * response is successful. onFailure is empty, so after a network error the labels and markers
+     * keep what they showed before. A request that is still running is cancelled first, so an
+     * older answer cannot overwrite a newer one.
      */
     private void getUserInfo() {
         HashMap<String, String> map;
         map = new HashMap<>();
         map.put("lgnTkn", SharedUtil.getLgnTkn(NewTaskActivity.this));
-        Call<UserInfoTest> call = RetrofitHelper.getInstance().getApi().getUserInfoTest(map);
-        call.enqueue(new retrofit2.Callback<UserInfoTest>() {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        userInfoCall = RetrofitHelper.getInstance().getApi().getUserInfoTest(map);
+        userInfoCall.enqueue(new retrofit2.Callback<UserInfoTest>() {
             @Override
             public void onResponse(Call<UserInfoTest> call, Response<UserInfoTest> response) {
                 if (response.isSuccessful()) {
                     try {
-                        UserInfoTest userInfoTest = response.body();
-                        // Html.fromHtml turns the font tag into a red span around the count. For
-                        // example, comSimQty 2 shows as 模拟练习（2/3） with the 2 in red.
-                        String virtual = "模拟练习（<font color = '#ff0000'>" + userInfoTest.getComSimQty() + "</font>/3）";
-                        tvVirtualNum.setText(Html.fromHtml(virtual));
-                        String real = "实盘交易（<font color = '#ff0000'>" + userInfoTest.getComQty() + "</font>/5）";
-                        tvRealNum.setText(Html.fromHtml(real));
-                        // The level is the real-trade count divided by ten as a float, then
-                        // rounded to the nearest integer. 27 trades gives 2.7, which is vip3, and
-                        // 24 gives 2.4, which is vip2.
-                        int vipLever = Math.round(Float.valueOf(userInfoTest.getComQty()) / 10);//VIP等级计算
-                        vipRate.setText("vip" + vipLever);
-                        String num;
-                        // The same rounded level picks the discount text. Below 50 the rate is
-                        // level times 3 per mille, capped at 15 from level 5 up, and the level is
-                        // shown over 50. For example, level 3 gives 9‰优惠（3/50） and level 7 gives
-                        // 15‰优惠（7/50）. From 495 trades the value 49.5 already rounds to 50, so the
-                        // text is fixed at 15‰ with 50/50.
-                        if (Math.round(Float.valueOf(userInfoTest.getComQty()) / 10) < 50) {
-                            if (vipLever >= 5) {
-                                num = "15‰优惠（<font color = '#ff0000'>" + String.valueOf(Math.round(Float.valueOf(userInfoTest.getComQty()) / 10)) + "</font>/50）";
-                            } else {
-                                num = vipLever * 3 + "‰优惠（<font color = '#ff0000'>" + String.valueOf(Math.round(Float.valueOf(userInfoTest.getComQty()) / 10)) + "</font>/50）";
-                            }
-                        } else {
-                            num = "15‰优惠（<font color = '#ff0000'>" + 50 + "</font>/50）";
-                        }
-                        tvVip.setText(Html.fromHtml(num));
-                        // Markers are only ever made visible, never hidden again. Each one needs
-                        // its count to be strictly above the target, so 3 simulated trades shows
-                        // 3/3 with no marker, and 4 shows the marker.
-                        if (Float.valueOf(userInfoTest.getComSimQty()) > 3) {
-                            imgVirtual.setVisibility(View.VISIBLE);
-                        }
-                        if (Float.valueOf(userInfoTest.getComQty()) > 5) {
-                            imgReal.setVisibility(View.VISIBLE);
-                        }
-                        if (Float.valueOf(userInfoTest.getTotalDeposit()) > 0) {
-                            imgRecharge.setVisibility(View.VISIBLE);
-                        }
+                        showProgress(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -201,6 +186,40 @@
 
 
     /**
+     * Fills the labels from the user's counts and shows the marker of each finished row. Markers
+     * are only ever made visible, never hidden again.
+     */
+    private void showProgress(UserInfoTest userInfoTest) {
+        tvVirtualNum.setText(progressText("模拟练习", String.valueOf(userInfoTest.getComSimQty()), SIM_TRADE_TARGET));
+        tvRealNum.setText(progressText("实盘交易", String.valueOf(userInfoTest.getComQty()), REAL_TRADE_TARGET));
+        float realCount = Float.valueOf(userInfoTest.getComQty());
+        // One level per ten real trades, rounded to the nearest integer: 27 trades gives vip3 and
+        // 24 gives vip2.
+        int vipLever = Math.round(realCount / 10);//VIP等级计算
+        vipRate.setText("vip" + vipLever);
+        // The rate is 3 per mille for each level and stops at 15 from level 5 up. The level shown
+        // stops at 50. Level 3 gives 9‰优惠（3/50） and level 7 gives 15‰优惠（7/50）.
+        String discount = Math.min(vipLever, 5) * 3 + "‰优惠";
+        tvVip.setText(progressText(discount, String.valueOf(Math.min(vipLever, VIP_LEVEL_TARGET)), VIP_LEVEL_TARGET));
+        if (Float.valueOf(userInfoTest.getComSimQty()) >= SIM_TRADE_TARGET) {
+            imgVirtual.setVisibility(View.VISIBLE);
+        }
+        if (realCount >= REAL_TRADE_TARGET) {
+            imgReal.setVisibility(View.VISIBLE);
+        }
+        if (Float.valueOf(userInfoTest.getTotalDeposit()) > 0) {
+            imgRecharge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a row label such as 模拟练习（2/3）, with the count before the slash in red.
+     */
+    private CharSequence progressText(String title, String count, int target) {
+        return Html.fromHtml(title + "（<font color = '#ff0000'>" + count + "</font>/" + target + "）");
+    }
+
+    /**
      * Shows the register marker whenever SharedUtil returns a stored user, with no network call.
      */
     private void initTask() {
